When a group's picture wall has no items, the screen is just blank. An empty group, a failed load, no network, not being logged in and a missing group all look the same, so users cannot tell what happened or what to do next.

Show a short message in place of the empty list that states which case applies. Tapping it should start publishing when the group is empty, and reload after a failure, an offline start or a login. If removing items empties the list while more pages remain, reload instead of claiming the group is empty.

The screen has one way of showing that there is nothing to show, which is a list with no rows. In onCreate the first load only happens for a logged-in user with a group and an active network. If any of those is missing, the method ends without a word. A user who opens a group offline with no usable cached page therefore looks at an empty area and has no hint that the network is the reason.

The reload path has the same gap. On a failed request, the handler in refreshData calls the superclass and closes the refresh indicator. On a reply that arrives but is not correct, it closes the indicator and skips the whole block. A correct reply with no items clears the list and notifies the adapter. If the list was empty beforehand, all three outcomes leave the same blank space, apart from whatever the superclass callback shows briefly.

The cause is that the outcome of a load is never kept anywhere. The code knows at each of these points whether it is offline, rejected, failed or really empty, and then drops that knowledge. So I need a small state that is recorded where the outcome is known, and one view that turns the state into a sentence while the list is empty.

For the view, I use the empty-view support of the pull-to-refresh list and hand it a TextView. The list then switches between rows and message by itself when the adapter reports a change, so the publish and remove paths need no visibility handling of their own. The alternative is to toggle visibility by hand after every notifyDataSetChanged, which is easy to forget at one of the call sites. I build the TextView in code, because a layout entry would mean touching a resource file for one centred line of text.

A toast is the other obvious candidate, since refreshData already shows one when the network is down. It disappears after a moment, though, and the blank list stays. It also cannot be tapped. I keep that toast as it is and let the message say the same thing for as long as the list is empty.

I settle on six states: loading, no secrets, load failed, offline, not logged in and no group. The last two stay apart because logging in helps in one case and not in the other. Recording a state is harmless while rows are present, since the message is hidden then. That lets refreshData record its outcome every time without first asking whether the list is empty.

Take a logged-in user offline, with a valid group and no cached page. Under the present lines, the connectivity check in onCreate is false, refreshData is not called and the screen stays blank. Under the new lines the else branch records EMPTY_OFFLINE and the message reads "网络不可用，点击重试". I do not call refreshData there, because that would also raise the network toast on opening, which does not happen today.

Take next a reply that is correct and carries an empty array. Today the list is cleared, the reply is cached and nothing appears. Now EMPTY_NO_SECRET is recorded and the text invites the user to publish the first item. If the reply is not correct instead, the new else branch records EMPTY_LOAD_FAILED and offers a retry. The rows already on screen, if any, are left alone in that case, just as they are now. Whether the server sends an empty array or no data at all for an empty group still has to be checked, because addAll needs a list.

The tap should do what the sentence promises. For an empty group that is exactly what the add button does: open the add screen if the conversation exists locally, otherwise join first. That logic sits inside the imageButton case of onClick, so I move it unchanged into addSecret and call it from both places. Copying it would leave two versions of the membership rule to keep in step.

For the failed, offline and not-logged-in states the tap goes through reloadSecrets, which checks login and group before calling refreshData. The check matters because refreshData reads the logged-in user and the group directly, and the user may have logged in or out since the message appeared. While the state is loading, a tap does nothing. Since refreshData records loading as soon as it sees a connection, a second impatient tap on the message does not send a second request.

Removal needs one extra thought. After a good load the recorded state is EMPTY_NO_SECRET, so removing the only item of a one-page group correctly brings up the invitation. But suppose pageIndex is 1, totalPage is 3 and the loaded items have all been removed. The present lines just notify the adapter and leave a blank list, and with the new view alone the message would wrongly say that the group has nothing. So when the list is empty and pageIndex is below totalPage, remove now reloads the first page.

In refreshData I read the connectivity once into a local variable, and use it both for the state and for the branch. Asking twice could give two different answers, and the message could then claim loading while the code takes the offline path. The conditions and the existing calls in both branches are otherwise the same.

For other code nothing changes in how the screen is reached or what it accepts. SecretDetailActivity builds an intent for GroupSecretActivity, and that keeps working because no extra, request code or public method is altered. The texts are literals in the class. Moving them to string resources would be a fair follow-up if the app is ever translated.

Tests should pin down the state after each outcome: offline on opening, a failed request, a rejected reply, an empty correct reply, no login and no group. They should also check that a tap starts publishing only for the empty group, that it reloads for the retry states, and that emptying page 1 of 3 triggers a reload while emptying page 1 of 1 does not. On a device I would confirm that pulling down still works over the message, which I expect because the list widget hosts the view itself.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -76,6 +77,18 @@
 	@ViewInject(id = R.id.guidance_stub)
 	private ViewStub guidance_stub;
 	/**
+	 * Reasons why the list has no items; each has its own message, and some react to a tap.
+	 */
+	private final static int EMPTY_LOADING = 0;
+	private final static int EMPTY_NO_SECRET = 1;
+	private final static int EMPTY_LOAD_FAILED = 2;
+	private final static int EMPTY_OFFLINE = 3;
+	private final static int EMPTY_NOT_LOGIN = 4;
+	private final static int EMPTY_NO_GROUP = 5;
+	/** Shown in place of the list while it has no items. */
+	private TextView tv_empty;
+	private int emptyState = EMPTY_LOADING;
+	/**
 	 * 刷新用
 	 */
 	private Handler refreshHandler = new Handler() {
@@ -100,7 +113,12 @@
 			loadLocal();
 			if (NetworkUtil.isActiveNetworkConnected(context)) {
 				refreshData();
-			}
+			} else {
+				// refreshData would also raise the network toast, which is not wanted on opening.
+				showEmptyState(EMPTY_OFFLINE);
+			}
+		} else {
+			showEmptyState(group == null ? EMPTY_NO_GROUP : EMPTY_NOT_LOGIN);
 		}
 		
 	}
@@ -131,7 +149,9 @@
 
 	@Override
 	public void refreshData() {
-		if (!NetworkUtil.isActiveNetworkConnected(this)) {
+		boolean connected = NetworkUtil.isActiveNetworkConnected(this);
+		showEmptyState(connected ? EMPTY_LOADING : EMPTY_OFFLINE);
+		if (!connected) {
 			String msg = getResources().getString(R.string.toast_network_error);
 			showToast(msg);
 			refreshHandler.sendEmptyMessageDelayed(0, 20);
@@ -149,6 +169,7 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					refreshListView.onRefreshComplete();
+					showEmptyState(EMPTY_LOAD_FAILED);
 				}
 
 				@Override
@@ -167,6 +188,10 @@
 						secretAdapter.notifyDataSetChanged();
 						FileUtils.saveData(t, FileUtils
 								.getMD5("SECRET_MAIN_FILENAME"+group.getCid()));
+						// Only visible if the reply carried no items, or once they are all removed.
+						showEmptyState(EMPTY_NO_SECRET);
+					}else{
+						showEmptyState(EMPTY_LOAD_FAILED);
 					}
 				}
 			});
@@ -245,25 +270,105 @@
 		// calls notifyDataSetChanged.
 		secretAdapter = new SecretAdapter(GroupSecretActivity.this,group, shareManager, secrets);
 		lv_secrets.setAdapter(secretAdapter);
+		initEmptyView();
 		guidanceStub = new GuidanceImageStub(context, guidance_stub);
 		showTip();
+	}
+
+	/**
+	 * Creates the message view and hands it to the list, which shows it only while the adapter
+	 * has no items.
+	 */
+	private void initEmptyView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty = new TextView(context);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setTextSize(16);
+		tv_empty.setTextColor(0xFF888888);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEmptyViewClick();
+			}
+		});
+		refreshListView.setEmptyView(tv_empty);
+		showEmptyState(EMPTY_LOADING);
+	}
+
+	/**
+	 * Records why the list may be empty and updates the message. It can be called while items are
+	 * shown; the message then stays hidden until the list runs empty.
+	 */
+	private void showEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+		case EMPTY_NO_SECRET:
+			tv_empty.setText("还没有内容，点击发布第一条");
+			break;
+		case EMPTY_LOAD_FAILED:
+			tv_empty.setText("加载失败，点击重试");
+			break;
+		case EMPTY_OFFLINE:
+			tv_empty.setText("网络不可用，点击重试");
+			break;
+		case EMPTY_NOT_LOGIN:
+			tv_empty.setText("请先登录，登录后点击重新加载");
+			break;
+		case EMPTY_NO_GROUP:
+			tv_empty.setText("没有找到该群组");
+			break;
+		default:
+			tv_empty.setText("正在加载…");
+			break;
+		}
+	}
+
+	/** Does what the current message offers; loading and a missing group offer nothing. */
+	private void onEmptyViewClick() {
+		switch (emptyState) {
+		case EMPTY_NO_SECRET:
+			addSecret();
+			break;
+		case EMPTY_LOAD_FAILED:
+		case EMPTY_OFFLINE:
+		case EMPTY_NOT_LOGIN:
+			reloadSecrets();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Loads the first page again, or shows why that is not possible. */
+	private void reloadSecrets() {
+		if (Client.isLogin() && group != null) {
+			refreshData();
+		} else {
+			showEmptyState(group == null ? EMPTY_NO_GROUP : EMPTY_NOT_LOGIN);
+		}
+	}
+
+	/** Starts publishing; used by the add button and by the message of an empty group. */
+	private void addSecret() {
+		if(group!=null){
+			// A local conversation with child id and index 0L means the user already belongs
+			// to the group; otherwise the user joins first and the add screen opens after the
+			// join succeeds.
+			Conversation conversation = conversationService.findConversation(group.getCid(), 0L, 0L);
+			if(conversation!=null){
+				openAddSecret(conversation);
+			}else{
+				joinChat(group.getCid());
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageButton:// 添加秘密
-			if(group!=null){
-				// A local conversation with child id and index 0L means the user already belongs
-				// to the group; otherwise the user joins first and the add screen opens after the
-				// join succeeds.
-				Conversation conversation = conversationService.findConversation(group.getCid(), 0L, 0L);
-				if(conversation!=null){
-					openAddSecret(conversation);
-				}else{
-					joinChat(group.getCid());
-				}
-			}
+			addSecret();
 			break;
 		case R.id.btn_join:
 			if(group!=null){
@@ -432,6 +537,10 @@
 				}
 			}
 			secretAdapter.notifyDataSetChanged();
+			// With pages left to load, an emptied list does not mean an empty group.
+			if(secrets.isEmpty()&&pageIndex<totalPage){
+				reloadSecrets();
+			}
 		}
 	}
 
